When a round trip's return flight is a transfer and the query has no stored segments yet, the price check sends only the return leg, even though the outbound flight and cabin were already picked. The outbound leg should be priced together with the return leg in that case too.

Today queryRoundTripTransfer copies any segments stored on the query through getFlightSegments and then appends the return leg with route index 1. Stored segments exist only after something has put them there; FlightOrderInputPresenter probably does so after a good price check. On the first pass from the result list the query may hold none. In that case the request carries a single leg, and the round trip is priced as if it were one way. That contradicts the method's own doc, which says the outbound leg and this one are priced together.

The query already carries what is needed. The order input presenter builds the outbound leg as buildSegment(query, query.getFromFlight(), query.getFromCabin(), 0). I reuse that exact construction as a fallback. It keeps the two request paths consistent and needs no new request shape. Stored segments still win when there are any, because they reflect a completed check. I also treat an empty stored list like a null one. Today an empty list adds nothing, so I can fall back there safely instead of sending a lone return leg.

Edge cases: if getFromFlight is null as well, the behaviour is unchanged and only the return leg goes out. If getFromCabin is null, buildSegment leaves the product, cabin, price and vendor fields unset, as it already does for the detail request. Non-empty stored segments are never mixed with the fallback, so nothing is duplicated. checkCabins and its callbacks are untouched. The header comment describing this method has to say where the outbound leg comes from now. A test should pin three things: a query with null segments and a from flight yields two segments with route indexes 0 then 1; a query with stored segments yields those plus the return leg; a query with neither yields one segment.

For example, take a query with getFlightSegments null, a from flight with cabin Y, and a round flight. Today it sends one segment with route index 1. With the fallback it sends two: the outbound with route index 0 and cabin Y, then the return with route index 1. A query with two stored segments sends three segments both before and after.

@@ -4,8 +4,9 @@
  * depart date to today, and buildSegment turns a flight and an optional cabin into one request
  * leg; FlightOrderInputPresenter uses buildSegment too. queryFlightDetail loads a flight's detail,
  * and queryCabinList then price-checks that detail's lowest cabin. queryRoundTripTransfer
- * price-checks any stored outbound segments together with the return leg. Both price checks go
- * through checkCabins, which opens the cabin list on success and otherwise calls
+ * price-checks the stored outbound segments, or else the query's picked outbound flight and
+ * cabin, together with the return leg. Both price checks go through checkCabins, which opens
+ * the cabin list on success and otherwise calls
  * reopenFlightQuery.
  */
 package com.zt.flight.presenter;
@@ -85,11 +86,16 @@
     public void queryRoundTripTransfer(final FlightQueryModel query) {
         List<QueryFlightSegmentModel> segments = new ArrayList<>();
         // Starts from any segments stored on the query, such as those FlightOrderInputPresenter
-        // stores after a good price check; when none are stored, only the return leg is sent.
-        if (query.getFlightSegments() != null) {
+        // stores after a good price check.
+        if (query.getFlightSegments() != null && !query.getFlightSegments().isEmpty()) {
             segments.addAll(query.getFlightSegments());
+        } else if (query.getFromFlight() != null) {
+            // Nothing stored yet: the outbound flight and cabin picked on the query become route
+            // index 0, as FlightOrderInputPresenter builds them, so the pair is still priced
+            // together. With no outbound flight either, only the return leg is sent.
+            segments.add(buildSegment(query, query.getFromFlight(), query.getFromCabin(), 0));
         }
-        // The return leg is appended last with route index 1, after any stored segments.
+        // The return leg is appended last with route index 1, after the outbound segments.
         segments.add(buildSegment(query, query.getRoundFlight(), query.getRoundCabin(), 1));
         // No detail or vendor info is passed, so openCabinList receives null for both on this
         // path.
